The send-order page can only start the out-delivery step for one batch at a time. Each call wraps a single delivery number and sends its own request, so dispatching several batches means several round trips, and the page's follow-up runs once per batch. We want the presenter to also accept a list of delivery numbers and send them together in one request. Missing, blank and repeated numbers should be ignored. When nothing usable is left, the user should see a short message and no request should be sent. The existing single-number call must keep behaving exactly as it does now.

Right now `outDelivery(String deliveryNo)` builds a one-element array from its argument and passes it to `DispatchNewService.outDelivery`. So the service already takes a `String[]`, and the presenter simply never offers more than one entry. A screen that wants to send out several batches has to call the presenter in a loop. That is one request per batch, and `afterOutDeliveryOption` fires once per response, so the view probably reloads its list again and again. The capability is already in the API signature. The presenter just doesn't expose it.

I keep the single-number method untouched in what it sends. Its comment says a null number goes out as a one-element array holding null, and the activity constructs this presenter and calls it today. I don't want to change what that path sends, not even by adding trimming or rejecting null. The new entry point is a separate public method that takes a `List<String>`. I give it a distinct name, `outDeliveryBatch`, instead of overloading `outDelivery`. Overloading on `String` versus `List<String>` would make a literal `outDelivery(null)` ambiguous at compile time. The activity holds the concrete presenter type (`mPresenter = new DispatchCarSendOrderNewPresenter(this)`), so it can call the new method without touching the contract interface. The contract lives in another file, and changing it isn't needed for this.

To avoid duplicating the Retrofit chain, I move the request into a private `requestOutDelivery(String[])`. It holds the existing `addSubscribe(...)` call with the same `compose(RxObservableUtil.rxHttp())` and the same `BaseObserver` whose `onNext` calls `afterOutDeliveryOption`. The single-number method builds its array exactly as before and hands it to the helper. The batch method cleans its input and hands over its own array. Both paths therefore share one response handling and one error path, the base observer's, as today.

A batch comes from a user selection, so it can hold junk. I clean it before sending. A null list counts as empty. Null entries are skipped. Each entry is trimmed, and entries that are empty after trimming are dropped. Duplicates are removed while first-seen order is kept. A `LinkedHashSet` gives both dedupe and order in one step, and `toArray(new String[0])` produces the array the service wants. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` and `Map` imports.

If nothing survives cleaning, sending an empty array would at best do nothing on the server and at worst be treated as an error. So the method shows a toast and returns without subscribing. This matches how `selectDeliveryHdr` already reacts to a parameter it cannot use: a Chinese toast via `ToastUtil.showToast` and an early return. On that path `afterOutDeliveryOption` is not called, because no request happened and there is nothing to follow up.

Take an example. A selection of "A1", " A1 ", null, "" and "B2" today needs five separate calls to `outDelivery`. Those send {"A1"}, {" A1 "}, {null}, {""} and {"B2"} as five requests, and produce up to five follow-ups. With the batch method the same list becomes the single array {"A1", "B2"}, sent once, with one `afterOutDeliveryOption` on success. A list holding only null and "  " sends nothing and shows the toast. Calling `outDelivery("A1")` still sends {"A1"}, and `outDelivery(null)` still sends {null}, exactly as before.

Trimming happens only on the batch path, which is a deliberate asymmetry. The single path's documented behaviour is to send what it is given. The batch path is new, so it can define its own normalisation without surprising anyone. I note this in the method's Javadoc, and I add the batch method to the class header comment. That comment currently describes `outDelivery` as the only way to start the step, and it would become incomplete.

I don't change the contract's `View` or `Presenter`. The response type stays `BaseResponse<Object>` and the follow-up stays `afterOutDeliveryOption`. I also don't try to report per-number results, because the service returns one response for the whole array. Whether the server accepts a partially invalid batch is its own concern.

A test should pin down several things. The single-number method still hands the service exactly a one-element array with the argument unchanged, null included. The batch method sends trimmed, deduplicated, order-preserving arrays, such as {"A1", "B2"} for the mixed list above. A null list and an all-blank list produce no service call and no `afterOutDeliveryOption`. A successful batch response triggers `afterOutDeliveryOption` exactly once.

@@ -3,7 +3,9 @@
  * result to the view. selectDeliveryHdr takes the view's query object, stamps a fixed module name
  * on it, flattens it into a string map and sends that as the query. Rows and total go back to the
  * view, and on an error the view's refreshing is ended. outDelivery wraps one delivery number in
- * an array and, once the server responds, asks the view to run its follow-up.
+ * an array and, once the server responds, asks the view to run its follow-up. outDeliveryBatch
+ * sends several delivery numbers in one request after dropping null, blank and repeated entries;
+ * if none are left it shows a toast and sends nothing.
  */
 package com.prironor.main.moduledispatch.businessnew.presenter;
 
@@ -19,8 +21,10 @@
 import com.prironor.main.moduledispatch.entity.bean.DispatchCarHistoryBean;
 import com.prironor.main.moduledispatch.entity.param.DispatchCarHistoryParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DispatchCarSendOrderNewPresenter extends BasePresenter<DispatchCarSendOrderNewContract.View>
         implements DispatchCarSendOrderNewContract.Presenter {
@@ -74,12 +78,42 @@
         // The service takes an array, so the single number becomes a one-element array. A null
         // deliveryNo would be sent as a one-element array holding null.
         String[] deliveryNos = {deliveryNo};
+        requestOutDelivery(deliveryNos);
+    }
+
+    /**
+     * Starts the out-delivery step for several batches in one request. Null entries are skipped,
+     * the rest are trimmed, blank and repeated numbers are dropped and first-seen order is kept.
+     * If nothing is left, a toast is shown and no request is sent.
+     */
+    public void outDeliveryBatch(List<String> deliveryNos) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (deliveryNos != null) {
+            for (String deliveryNo : deliveryNos) {
+                if (deliveryNo == null) {
+                    continue;
+                }
+                String trimmed = deliveryNo.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            ToastUtil.showToast("没有可出库的单号");
+            return;
+        }
+        requestOutDelivery(cleaned.toArray(new String[0]));
+    }
+
+    private void requestOutDelivery(String[] deliveryNos) {
         addSubscribe(RetrofitUtil.init().create(DispatchNewService.class)
                 .outDelivery(deliveryNos)
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
+                        // One follow-up per request, whether it carried one number or a batch.
                         DispatchCarSendOrderNewPresenter.this.mView.afterOutDeliveryOption();
                     }
                 }));
